Bitmaps with an alpha channel encode badly: a fully transparent pixel comes out as a black dot, so a logo with a transparent background turns into a solid dark block. Transparent areas should come out as blank paper, and partly transparent pixels should lighten in proportion, both when the black/white cut-off is chosen and when pixels are converted. Fully opaque bitmaps must encode exactly as they do today.

Both places that turn a pixel into a gray level read only red, green and blue. `threshold` does it to decide a single output bit, and `otsuThreshold` does it to fill `histGram`. Neither looks at alpha. A fully transparent pixel is usually stored as 0x00000000, so its color channels are all zero and it counts as gray 0, the darkest level. In `threshold` the test is `gray > threshold`, so gray 0 gives bit 1, black, for any cut-off that is not negative. The histogram is skewed too, because the empty background is counted as black ink.

The sensible meaning of transparency here is that the paper shows through, so I blend each channel over white before weighting it. I put this in one helper, `grayOnWhite`, and call it from both places. Correcting only `threshold` would be smaller, but the cut-off would then be chosen from a histogram that still sees the background as black, and the two views of the image would disagree. Mapping only alpha 0 to white is another option, but it leaves antialiased edges too dark, since a faint black pixel would still count as full black. Drawing the bitmap onto a white canvas first would also work, but it needs a second full bitmap for something that is simple arithmetic per pixel.

The blend is `255 - (255 - channel) * alpha / 255` in integers. At alpha 255 it returns the channel exactly, so an opaque pixel reaches the same weights with the same values. The histogram code currently casts to float and the other to double, but channel values from 0 to 255 are exact in both, so sharing one formula changes nothing for opaque input. At alpha 0 the result is 255 whatever color is stored. The blended value always stays within 0 to 255, so the histogram index has the same range as for opaque pixels.

Take opaque black lettering on a 0x00000000 background. Under the present lines every pixel has gray 0, so letters and background both give bit 1 and the image is solid black. Under the new lines the letters stay at gray 0 while the background gets the gray of opaque white, so the histogram has two separate groups and the cut-off should fall between them. A black pixel with alpha 128 goes from gray 0 to channels of 127, a mid gray. An opaque pixel of 200, 100, 50 gives gray 124 both ways.

The early return of 1 for columns beyond the width stays, so the unused bits at the end of a row are not affected. A test should pin down three things: a transparent background with opaque black shapes encodes the same as those shapes on opaque white, a wholly transparent bitmap gives 0 bits for its real pixels, and an opaque bitmap yields the same bytes as before. It should probably also include a half-transparent pixel, so that the proportional blend is covered as well as the two extremes.

@@ -124,12 +124,26 @@
 		if (x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
 			return 1;
 		}
-		int color = bitmap.getPixel(x, y);
-		int gray = (int) ((double) Color.red(color) * 0.3
-				+ (double) Color.green(color) * 0.59
-				+ (double) Color.blue(color) * 0.11);
+		int gray = grayOnWhite(bitmap.getPixel(x, y));
 		// A gray value brighter than the threshold gives bit 0 (white), otherwise 1 (black).
 		return (gray > threshold) ? 0 : 1;
+	}
+
+	/**
+	 * Gray level of a pixel as it looks on white paper: a fully transparent pixel counts as
+	 * white whatever color it stores, and an opaque one keeps its own gray.
+	 */
+	private static int grayOnWhite(int color) {
+		int alpha = Color.alpha(color);
+		int r = blendOnWhite(Color.red(color), alpha);
+		int g = blendOnWhite(Color.green(color), alpha);
+		int b = blendOnWhite(Color.blue(color), alpha);
+		return (int) ((double) r * 0.3 + (double) g * 0.59 + (double) b * 0.11);
+	}
+
+	private static int blendOnWhite(int channel, int alpha) {
+		// Alpha 255 returns the channel unchanged, alpha 0 returns 255.
+		return 255 - (255 - channel) * alpha / 255;
 	}
 
 	/**
@@ -154,11 +168,8 @@
 		int height = bitmap.getHeight();
 		for (int i = 0; i < bitmap.getHeight(); i++) {
 			for (int j = 0; j < bitmap.getWidth(); j++) {
-				int color = bitmap.getPixel(j, i);
-				int r = Color.red(color);
-				int g = Color.green(color);
-				int b = Color.blue(color);
-				int gray = (int) ((float) r * 0.3 + (float) g * 0.59 + (float) b * 0.11);
+				// Same gray as threshold() uses, so the cut-off fits the pixels it is applied to.
+				int gray = grayOnWhite(bitmap.getPixel(j, i));
 				++histGram[gray]; // 计算每个像素在灰度图像中的个数
 			}
 		}
